Horizontal snap lists whose layout manager is not a LinearLayoutManager ignore a request to scroll to the start, although they honour requests for every other position. Support scrolling to the start there too, so a pending reset takes effect, and leave linear lists as they are.

The snap scrolling branch skips the scroll when the target already lies between the first and last visible positions. It gets those positions from f1() and j1() on manager, which is the result of a safe cast to LinearLayoutManager. When the cast gives null, both bounds become 0, so the code behaves as if exactly item 0 were on screen. A pending reset asks for the start, which is position 0, and that is the one target this made-up range swallows.

Take a list that uses StaggeredGridLayoutManager and has been scrolled well away from its start. Today a target of 5 is outside 0..0, so y0(5) runs, but a target of 0 is inside 0..0 and nothing happens. With the visible range held as a nullable IntRange, that list has no range at all, so both targets reach y0. For a linear list showing items 3 to 7, the range is still 3..7: a target of 5 causes no scroll and a target of 9 calls y0(9), exactly as now.

I considered replacing the fallback with an impossible range such as -1..-1, which would give the same result for these targets. It would still present an unknown state as a real pair of positions, though, and that is how the present gap arises. A null range states plainly that visibility is not known. Limiting the new behaviour to resets would also be possible, but an explicit request for position 0 deserves the same treatment as one for position 5.

The cost is that a non-linear list already at its start now gets a y0(0) call it may not need. Non-zero targets already work that way there, so I accept it. A missing layout manager also takes the null path, as it already does for non-zero targets. The branch's opening comment has to mention the exception. Tests should pin target 0 on a non-linear manager, plus a visible and a hidden target on a linear one.

@@ -185,7 +185,9 @@
                 }
             }
             else -> {
-                // Scrolls to the requested position, or to the start when a reset is pending, unless it is already visible.
+                // Scrolls to the requested position, or to the start when a reset is pending. The
+                // scroll is skipped when a LinearLayoutManager reports the target as already
+                // visible; lists with any other layout manager always scroll to the target.
                 val data = first as BaseHorizontalSnapRvData
                 val holder = second as BaseHorizontalListSnapViewHolder<*>
                 val recyclerView = third as SushiRecyclerView
@@ -196,13 +198,12 @@
                 if (toScroll != null) {
                     val lm = recyclerView.getLayoutManager()
                     val manager = lm as? LinearLayoutManager
-                    // Without a LinearLayoutManager both bounds fall back to 0, so any target
-                    // other than 0 scrolls and a target of 0 does not.
-                    val viewFirstPosition = manager?.f1() ?: 0
-                    val last = manager?.j1() ?: 0
-                    // With items 3 to 7 visible, a target of 5 causes no scroll, while a target of
-                    // 9 calls y0(9).
-                    if (toScroll !in viewFirstPosition..last) {
+                    // Without a LinearLayoutManager the visible range is unknown and stays null,
+                    // so every target scrolls, including 0 for the start of the list.
+                    val visiblePositions: IntRange? = manager?.let { it.f1()..it.j1() }
+                    // With items 3 to 7 visible in a linear list, a target of 5 causes no scroll,
+                    // while a target of 9 calls y0(9).
+                    if (visiblePositions == null || toScroll !in visiblePositions) {
                         recyclerView.y0(toScroll)
                     }
                     // For target 0 with a CenterZoomLayoutManager on the holder, an extra action
